Keep a flashcard on the side the learner turned it to. Today, if someone flips a card to its meaning and the screen is then rebuilt, for example by rotating the device, the card falls back to its starting face and has to be flipped again. That breaks concentration in the middle of a study session. A card showing its meaning should still show it, with no animation, whenever its view or the fragment is recreated, including on return to a card whose view was torn down. A tap should then turn it back to the word. New cards should open as they do now.

The only record of which face is up lives in the views themselves. Both panel listeners look at the front panel's visibility, treat GONE as "the back is showing", and reverse the animation in that case. Nothing in the fragment remembers the answer, and onCreateView inflates a fresh FragmentFlashcardBinding each time it runs. Android does not carry a view's visibility across such a rebuild, so the new panels come up however the layout declares them, which is probably word side up.

Take a card whose front panel is VISIBLE. A tap finds it not GONE, runs the flip forwards, and the learner reads the meaning. Now the device rotates and the activity is recreated. Under the present lines initView fills in both texts and stops there, so the card is back on its starting face. With the change, that tap also sets a flag to true, the flag goes into the saved state, and the new fragment reads true and sets the front panel to GONE and the back panel to VISIBLE before any listener is attached.

The face belongs in the saved instance state and not in the arguments bundle. The arguments describe which card this is, and FlashcardActivity builds each one through newInstance with just the word at a position. The face is something the learner changes afterwards. Keeping it out of newInstance also means the signature stays as it is and that call needs no attention.

I could skip the field and read the front panel's visibility at the moment of saving. That is less code, but it has two weak points. State can be saved before a view has been created, when there is no binding to ask, and a remembered meaning side would be lost on the second save. It can also be saved in the middle of a flip, when the panels may not have swapped yet. A field that holds the face the card is turning to answers correctly in both situations.

How the field is updated matters as well. Simply negating it on each tap looks natural but can drift. If a second tap lands while the front panel is still visible, the present code starts another forward flip, so the card ends on its meaning, whereas a negated flag would say false. I therefore derive the flag from the same visibility test that picks the direction: front not GONE means the card is heading for the meaning, front GONE means it is heading for the word and the animation is reversed. Flag and direction then come from one reading.

The two panel listeners hold identical bodies today. Since each would need the same extra bookkeeping, and a flag set on one side only would be wrong half the time, I want both to call one private function that does the flip and records the result. The direction rule itself does not change: a visible front flips forwards, a GONE front reverses.

Reading the saved value belongs in onCreate, with false when there is no saved bundle. If the fragment instance survives and only its view is rebuilt, onCreate does not run again and the field simply keeps its value, so the new view still gets the right face. This does have a visible consequence: if the activity's pager tears down a card's view and later brings it back, a card left on its meaning now returns on its meaning instead of starting over. That follows from the aim of keeping the learner's choice, but it is a difference people will notice.

When the flag is false, initView should not touch the panels at all. A new card then keeps exactly the starting look the layout gives it, and I do not have to repeat that default in code. When it is true, setting the two visibilities directly avoids replaying an animation nobody asked for. It also leaves the front panel GONE, which is the condition the tap handler needs, so the first tap after a restore reverses towards the word and sets the flag back to false.

A test should flip a card, recreate the fragment and check that the front panel is GONE and the back panel VISIBLE, then tap and check that the word comes back once the animation ends. A second should recreate an untouched card and see its starting face. A third worth having recreates twice after a single flip, since that covers the value being written out again after it was restored. The opening comment of the file should also mention that the face is kept, because it describes how the card is set up.

@@ -3,7 +3,9 @@
  * flips between them when tapped. newInstance puts the Word into the arguments bundle. Once the
  * view is inflated, onViewCreated reads the word back in initView and then wires the clicks in
  * setEvent, so the text is set before any listener can run. The speak button passes the word to
- * the host FlashcardActivity.
+ * the host FlashcardActivity. The face the card was last turned to is kept in the saved instance
+ * state, so a card that shows its meaning still shows it after the view or the fragment is
+ * recreated.
  */
 package weltarex.wordpress.com.kotlin.wordstudy
 
@@ -21,8 +23,12 @@
     private var binding:FragmentFlashcardBinding? = null
     private var word:Word? = null
     private var flipAnimation: FlipAnimation?= null
+    /** true when the card shows its meaning, or is turning to it */
+    private var meaningShown = false
     companion object{
         private const val KEY = "word"
+        /** key of the saved instance state, not of the arguments */
+        private const val KEY_MEANING_SHOWN = "meaningShown"
         /**
          * @param word : this fragment need parameter is a word (Word)
          */
@@ -35,6 +41,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When only the view is rebuilt this does not run again, and the field keeps its value.
+        meaningShown = savedInstanceState?.getBoolean(KEY_MEANING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEANING_SHOWN,meaningShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFlashcardBinding.inflate(layoutInflater,container,false)
@@ -52,6 +69,12 @@
 
         binding?.tvWord?.text = word?.word
         binding?.tvMeaning?.text = word?.meaning
+
+        // A fresh layout starts on its own default face, so only the meaning side is restored.
+        if(meaningShown){
+            binding?.frontPanel?.visibility = View.GONE
+            binding?.backPanel?.visibility = View.VISIBLE
+        }
     }
     private fun setEvent(){
         binding?.btnSpeak?.setOnClickListener {
@@ -60,19 +83,22 @@
                 (requireActivity() as FlashcardActivity).speak(word?.word)
             }
         }
+        // Tapping either face turns the card over.
         binding?.frontPanel?.setOnClickListener {
-            // Each tap builds a new animation. If the front panel is already GONE, the back is
-            // showing, so the animation is reversed to turn the card back to the front.
-            flipAnimation = FlipAnimation(binding?.frontPanel,binding?.backPanel)
-            if(binding?.frontPanel?.visibility == View.GONE) flipAnimation?.reverse()
-            binding?.rootLayout?.startAnimation(flipAnimation)
+            flipCard()
         }
         binding?.backPanel?.setOnClickListener {
-            // This is the same flip as on the front panel, so tapping either face turns the card
-            // over.
-            flipAnimation = FlipAnimation(binding?.frontPanel,binding?.backPanel)
-            if(binding?.frontPanel?.visibility == View.GONE) flipAnimation?.reverse()
-            binding?.rootLayout?.startAnimation(flipAnimation)
+            flipCard()
         }
     }
+    private fun flipCard(){
+        // Each tap builds a new animation. If the front panel is already GONE, the back is
+        // showing, so the animation is reversed to turn the card back to the front.
+        flipAnimation = FlipAnimation(binding?.frontPanel,binding?.backPanel)
+        // Taken from the panel and not toggled, so a second tap during a flip cannot put the
+        // remembered face out of step with the card.
+        meaningShown = binding?.frontPanel?.visibility != View.GONE
+        if(!meaningShown) flipAnimation?.reverse()
+        binding?.rootLayout?.startAnimation(flipAnimation)
+    }
 }
